The scroll listener can leave the controls hidden while the list sits at its very first row. The show check only sees upward scroll added on earlier calls. So the scroll that brings the list to the top is counted, but no later callback arrives to act on it.

Subclasses should be able to opt in to having the controls reappear whenever the list reaches its top. Listeners that do not opt in keep today's behaviour.

`onScrolled` decides about the controls before it adds the current `dy`. When hidden, it calls `onShow` only if `scrolledDistance` is already below `-threshold`. Only afterwards does it add the current `dy`.

That order matters at the top of the list. Once the list cannot scroll up any further, RecyclerView stops calling `onScrolled`. The upward movement from the final callback then sits in `scrolledDistance` with nobody to look at it. Downward scroll while hidden is never added, so the total cannot be nudged past the limit by scrolling back and forth near the top either.

Take the file's own numbers: threshold 40 and 15-pixel scrolls down. The total reaches 45, and the fourth 15-pixel call hides the controls, leaving the list about 60 pixels down with `scrolledDistance` at 0. Two 30-pixel scrolls up then bring it to the top:
- The first call checks 0 and stores -30.
- The second call checks -30, which is not below -40, and stores -60.

No further call comes, so the user sits at the first row with the controls hidden. With the option on, the second call sees that the list can no longer scroll up and calls `onShow`. It also sets `controlsVisible` to true and clears `scrolledDistance`.

I considered changing the order, checking after adding `dy`. That would fix the top case, but it would make every listener hide and show one callback earlier. The hide timing spelled out in the existing comment would change for feed, followers, ranking, search, game category and notifications alike. A separate check tied to the top of the list is narrower. Asking `recyclerView.canScrollVertically(-1)` works even when no Paging object is given. That matters because `firstVisibleItem` is only computed inside the paging block, and "first item visible" does not mean "scrolled all the way up" anyway.

The option is a public boolean field, defaulting to false, in keeping with the other public fields here. FeedActivity already adjusts this listener's fields directly, so setting one more fits how the class is used. Leaving it off keeps every existing listener behaving exactly as now. No constructor changes, so the anonymous subclasses in the activities and fragments still compile.

The check sits after the paging block and before the hide/show toggle. A page request at the top is therefore unaffected. When the check fires, the method returns early. Nothing is lost: while the controls are shown, upward scroll is never accumulated anyway.

The check only runs while the controls are hidden, so it never calls `onShow` twice and never interferes with hiding. Hiding needs downward scroll past the threshold, but upward scroll while shown is never subtracted, so the list can already be back at its top when hiding fires. The class header comment also needs a sentence on the new behaviour, since it currently says show and hide fire only on crossing the threshold.

A test should pin down three things:
- The 15-down, 30-up sequence above, with the option on, calls `onShow` exactly once, and `scrolledDistance` ends at 0.
- With the option off, the same sequence leaves `controlsVisible` false.
- The ordinary case where the upward total passes `-threshold` mid-list still shows the controls as before.

@@ -3,7 +3,9 @@
  * implement onLoadMore, onHide and onShow. When a Paging object is given, it waits until the item
  * count grows past the count recorded at the last request. It then asks for the next page once the
  * end of the list is near, unless paging has ended. Separately, it adds up vertical scroll in the
- * toggling direction and fires onHide or onShow when the total passes threshold.
+ * toggling direction and fires onHide or onShow when the total passes threshold. When
+ * showControlsAtTop is set, it also fires onShow as soon as hidden controls meet a list that can no
+ * longer scroll up, even if the upward total has not passed threshold.
  */
 package app.feed;
 
@@ -18,6 +20,11 @@
     public int threshold = 40;
     public int scrolledDistance = 0;
     public boolean controlsVisible = true;
+    /**
+     * When true, hidden controls are shown again once the list reaches its top. Off by default, so
+     * only the accumulated scroll distance decides.
+     */
+    public boolean showControlsAtTop = false;
     public int previousTotal = 0;
     /**
      * Starts true, so nothing is requested until the first items arrive and the count exceeds
@@ -58,6 +65,16 @@
             }
         }
 
+        // The toggle below checks the distance before this call's dy is added, and no further call
+        // comes once the list cannot scroll up. So the last upward scroll to the top would never
+        // be judged. Show the controls here instead.
+        if(showControlsAtTop && !controlsVisible && !recyclerView.canScrollVertically(-1)){
+            onShow();
+            controlsVisible = true;
+            scrolledDistance = 0;
+            return;
+        }
+
         if(scrolledDistance > threshold && controlsVisible){
             onHide();
             controlsVisible = false;
